The dialog bridge hands out a dialog's visibility only as a raw ObservableInt. Anyone who wants to know whether the dialog is on screen, show or hide it, or react when that changes has to compare and write Android view constants and manage a property callback themselves. Let callers ask for the shown state as a plain yes or no, switch it the same way, and be told when it flips, with a simple way to stop being told. INVISIBLE and GONE should both count as hidden. Everything the bridge offers today must keep working as it does.

The visibility call in this class casts what Dispatcher2 returns for id 407591847 to ObservableInt and hands it straight back. That is faithful forwarding, but it leaves every caller with an integer whose meaning lives in View. The question people ask about a dialog is whether it is showing, and the bridge has no answer to that in those terms.

The need has three parts that belong together: reading the state, changing it, and hearing about changes. The third is the most awkward by hand, because a databinding callback is an abstract class, has to be registered on the observable, and has to be removed from that same observable later. I want all three to sit beside the existing accessor and be built on it.

I don't want new Dispatcher2 ids for this. An id only works if the other side knows it, and the observable already carries everything needed. So isDialogVisible, setDialogVisible and observeDialogVisible all start from getVisibility. This makes the comment that each method forwards under a fixed numeric id too broad, so I narrow it, and the header gains a sentence on the helpers. Its remark about having no fields still holds for the class, since the only remembered value lives inside each registered callback.

The rule for shown goes in one private method, isShown, which compares the observable's value with View.VISIBLE. With the constants at 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, a value of 4 today comes back as an ObservableInt holding 4 and the caller must know what that means. With the new method the same dialog gives false, a value of 8 also gives false, and 0 gives true. I am inferring from the accessor's name that the integer follows the View constants; that is probably so, but it should be checked against whatever supplies the observable.

For writing, the obvious version sets VISIBLE or GONE unconditionally. That would turn an INVISIBLE dialog into a GONE one when someone asks to hide it, which can shift the layout although the dialog was already hidden. So setDialogVisible writes only when the shown state differs from the requested one. Starting from 4, a request for false leaves 4 in place and a request for true writes 0. Starting from 0, a request for false writes 8. Anyone who specifically wants INVISIBLE can still set it on the observable.

For watching, a plain pass-through of property changes would report false twice when the value goes from 0 to 8 and then to 4. The listener is promised a flip, so the callback remembers the last shown state and calls the listener only when it differs. The sequence 0, 8, 4, 0 therefore gives false and then true, with nothing for the step from 8 to 4. The remembered state is updated before the listener runs, so a listener that changes the visibility itself is compared against the right value. The state at registration is not reported, because isDialogVisible already answers that and an immediate call could surprise someone still setting up.

Stopping could be a separate method that takes the target and the callback, but it would have to fetch the observable again and trust that Dispatcher2 returns the same instance. Returning a Runnable that holds on to the observable it registered with removes that assumption and spares callers the databinding callback type. The listener itself is a Function1 taking a Boolean and returning Unit, since both types are already imported here and Kotlin callers can pass a lambda directly. Only View and Observable need new imports.

If the forwarded call yields null, the cast lets it through and the helpers fail with a NullPointerException at first use, just as a caller dereferencing the result would. I leave that alone, because quietly answering false would hide a broken target. The helpers also add no thread handling: the listener runs on whichever thread changes the value, which is how the observable's callbacks already behave.

Tests should pin the reading for all three constants, and that hiding from INVISIBLE keeps 4 while hiding from VISIBLE gives 8. For watching, they should run the 0, 8, 4, 0 sequence and expect exactly false then true, confirm that registering alone triggers no call, and confirm that nothing arrives once the returned Runnable has run. A case with two listeners on one dialog, where only one is stopped, would show that each registration keeps its own remembered state. The existing accessor should still return the very observable that Dispatcher2 supplies.

@@ -1,12 +1,15 @@
 /*
  * Forwards dialog-related calls to Dispatcher2 and casts each result to the declared type. Two
- * methods take a CoroutineScope and a Continuation and return an uncast Object. There are no
- * fields, so calls share no state.
+ * methods take a CoroutineScope and a Continuation and return an uncast Object. A few helpers build
+ * on the visibility call to read, change and watch whether a dialog is shown. There are no fields,
+ * so calls share no state.
  */
 package app.bridge2;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.belroto.meb.billing.DialogConfirmTopUpInAppHost;
@@ -20,7 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each method forwards to Dispatcher2 under a fixed numeric id, except the dialog-visible helpers,
+// which go through getVisibility and have no id of their own.
 public final class DialogBridge {
     /**
      * The float alpha goes right after the receiver. Nothing here limits its range.
@@ -43,6 +47,46 @@
 
     public static ObservableInt getVisibility(Object target) {
         return (ObservableInt) Dispatcher2.callForObject(407591847, target);
+    }
+
+    /**
+     * Tells whether the dialog is shown. INVISIBLE and GONE both count as hidden.
+     */
+    public static boolean isDialogVisible(Object target) {
+        return isShown(getVisibility(target));
+    }
+
+    /**
+     * Shows or hides the dialog. Hiding uses GONE, but a dialog that is already hidden keeps the
+     * value it has, so INVISIBLE is not turned into GONE.
+     */
+    public static void setDialogVisible(Object target, boolean visible) {
+        ObservableInt visibility = getVisibility(target);
+        if (isShown(visibility) != visible) {
+            visibility.set(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls the listener with the new state each time the dialog becomes shown or hidden. The
+     * state at the time of this call is not reported. Run the result to stop listening.
+     */
+    public static Runnable observeDialogVisible(Object target, Function1<Boolean, Unit> listener) {
+        ObservableInt visibility = getVisibility(target);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            private boolean lastShown = isShown(visibility);
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean shown = isShown(visibility);
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    listener.invoke(shown);
+                }
+            }
+        };
+        visibility.addOnPropertyChangedCallback(callback);
+        return () -> visibility.removeOnPropertyChangedCallback(callback);
     }
 
     public static Object resolveDialog(Object target, CoroutineScope arg1, Continuation arg2) {
@@ -80,4 +124,8 @@
     public static String getLabelAt(Object target, int arg1) {
         return (String) Dispatcher2.callForObject(1495842933, target, arg1);
     }
+
+    private static boolean isShown(ObservableInt visibility) {
+        return visibility.get() == View.VISIBLE;
+    }
 }
